The four suspend functions of SecurityDialogDataStoreManager treat coroutine cancellation as an ordinary storage failure. If the calling coroutine is cancelled during a read, it gets 0 or false, as if the dialog had never been shown or the page never opened. If it is cancelled during a save, it gets a failed Result. In both cases the caller carries on with a wrong answer although it should stop. Cancellation should reach the caller as a CancellationException from all four functions. Every other failure must keep its present outcome: the default value for reads, a failed Result for saves.

All four functions wrap their DataStore access in runCatching. The reads then fall back with getOrDefault, to 0L for lastShown and to false for openedSecurityPage, while the two save functions return the Result as it is. For a broken file or a failed disk access this is the intended contract, and the comment at the top of the file describes it that way. The weak point is that runCatching catches every Throwable, and in a suspend function that includes CancellationException.

Kotlin coroutines use that exception to unwind a coroutine that has been cancelled. When the caller is cancelled while it is suspended in the data flow or in edit, the suspension point throws CancellationException, and the present code turns it into a value. The caller then resumes normal execution, at least until it reaches its next cancellable suspension point. Any plain code in between runs in a coroutine that should already have stopped.

For the reads, the value itself is also misleading. Suppose the stored last-shown value is 1700000000000 and the caller is cancelled during lastShown(). Today the call returns 0, which the KDoc defines as unknown. Under the new code the same call throws CancellationException and returns nothing. If the page has been opened and openedSecurityPage() is cancelled, today's answer is false, and that also becomes a CancellationException. SecurityDialogHelperImpl calls both reads, and it probably decides from them whether to show the dialog, so two false defaults could point it towards showing a dialog that is not due.

The saves have a milder form of the same problem. A cancelled saveLastShown returns a failed Result, which looks the same as a failed write unless the caller inspects the exception. A caller that ignores the Result sees nothing at all and continues. Letting the exception through puts this back under the normal coroutine rules, and a Result failure then always means that something actually went wrong.

The simplest repair would be an onFailure step in each function that rethrows the exception when it is a CancellationException. That repeats the same rule four times, and a fifth function could easily forget it. I prefer one private inline helper, runCatchingExceptCancellation, that has the shape of runCatching but rethrows CancellationException before the general catch. Because it is inline, its block may still call suspend functions when the helper is used inside a suspend function, just as with runCatching. It returns a Result of the same type, so getOrDefault and the inferred return types of the save functions stay as they are.

Another option is to catch only IOException and let everything else escape. That would also let cancellation through, but it would change much more. The file promises a default whenever reading throws, and a value stored under the right key with the wrong type, for example, would start to crash callers that get 0 or false today. I therefore keep catching Throwable and carve out just the one exception type. With an IOException, lastShown() still gives 0 and saveLastShown still gives a failed Result.

I also consider checking whether the calling job is still active instead of looking at the exception type. The two differ when a CancellationException arrives while the caller itself is active, for instance because the scope behind the store was cancelled. Rethrowing by type is the usual coroutine convention and is easier to read, so I accept that this rare case also throws now. A timeout set by the caller works as well: withTimeout signals its expiry with a subclass of CancellationException, and that subclass passes through the helper unchanged.

For the saves, it is tempting to protect the write from cancellation so that it always completes. That would be a different promise, and it would keep a cancelled caller waiting for disk work. I leave the write cancellable. A cancelled save therefore does not tell the caller whether the value reached the file, and I state this in the KDoc of both save functions so that nobody reads the exception as proof that nothing was stored.

The comment at the top needs to change too, because it says that reads fall back whenever reading throws and that writes run inside runCatching. Both statements would be false afterwards. The KDoc of each function should mention the exception, since it is now something a caller can observe. Existing calls compile as before, because no signature changes. It still has to be checked that SecurityDialogHelperImpl does not wrap these calls in a catch-all of its own, which would swallow the cancellation one level higher.

A test should cancel a coroutine while each of the four functions is suspended and assert that the code after the call never runs. Beside that, it should pin down the behaviour that must not move: a missing key gives 0 and false, a read that throws IOException gives the same defaults, and a save that throws IOException returns a failed Result carrying that exception. The order of the catch clauses in the helper matters, because a general catch placed first would quietly bring back the present behaviour, and the cancellation tests would expose that.

@@ -1,8 +1,9 @@
 /*
  * Stores two facts about a security dialog in a Preferences DataStore: when it was last shown and
  * whether the security page was opened. Reads take the first snapshot of the data flow and fall
- * back to 0 or false when the key is missing or reading throws. Writes run an edit inside
- * runCatching, so failures come back as a Result instead of being thrown.
+ * back to 0 or false when the key is missing or reading fails. Writes run an edit and hand
+ * failures back as a Result instead of throwing them. Cancellation does not count as a failure:
+ * reads and writes alike let the CancellationException through to the caller.
  */
 package com.norravia.myads.securitydialog
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -36,9 +38,12 @@
 
     /**
      * Returns when the security dialog was last shown, or 0 if unknown.
+     *
+     * Throws [CancellationException] if the read is cancelled, because 0 would then wrongly say
+     * that nothing is stored.
      */
     suspend fun lastShown(): Long =
-        runCatching {
+        runCatchingExceptCancellation {
             // first() reads only the current value and does not keep observing; an absent key and
             // a failed read both give 0.
             context.dataStore.data
@@ -48,10 +53,13 @@
         }.getOrDefault(0L)
 
     /**
-     * Returns true if the security page has been opened.
+     * Returns true if the security page has been opened, or false if it has not or if unknown.
+     *
+     * Throws [CancellationException] if the read is cancelled, because false would then wrongly
+     * say that the page was never opened.
      */
     suspend fun openedSecurityPage(): Boolean =
-        runCatching {
+        runCatchingExceptCancellation {
             context.dataStore.data
                 .map { preferences ->
                     preferences[KEY_OPENED_PAGE] ?: false
@@ -60,9 +68,12 @@
 
     /**
      * Saves when the security dialog was last shown.
+     *
+     * Throws [CancellationException] if the save is cancelled. The value may or may not have been
+     * stored in that case.
      */
     suspend fun saveLastShown(lastShown: Long) =
-        runCatching {
+        runCatchingExceptCancellation {
             context.dataStore.edit { preferences ->
                 preferences[KEY_LAST_SHOWN] = lastShown
             }
@@ -70,13 +81,30 @@
 
     /**
      * Saves that the security page has been opened.
+     *
+     * Throws [CancellationException] if the save is cancelled. The value may or may not have been
+     * stored in that case.
      */
     suspend fun saveOpenedSecurityPage() =
-        runCatching {
+        runCatchingExceptCancellation {
             // The value is only ever set to true, so it stays true once saved.
             context.dataStore.edit { preferences ->
                 preferences[KEY_OPENED_PAGE] = true
             }
+        }
+
+    /**
+     * Works like [runCatching], but rethrows [CancellationException] so that a cancelled caller
+     * stops instead of continuing with a default value or a failed Result.
+     */
+    private inline fun <T> runCatchingExceptCancellation(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the general catch, which would otherwise swallow it.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
         }
 
     companion object {
